When loading the sort tabs or the live likes list fails, the screen cannot recover properly. Failed tabs arrive as null, exactly like an empty answer, and a failed likes load only flashes the loading indicator. The screen cannot tell that something went wrong, and to try again it must remember every argument itself.

Let a screen ask whether its latest tab or likes load failed, and have just the failed ones sent again with the same arguments. Existing calls and what they deliver to the view must stay as they are. Changing the home version must never be repeated this way.

Two of the requests in this presenter load data for a screen: loadSortTabs and loadLiveLikes. Both are fire and forget. The arguments go into the model call, an observer is subscribed, and after that the presenter holds nothing about what was asked. That is fine while the answer is good, but it leaves nothing to work with when the answer is a failure.

The two failure callbacks also say very little. For tabs, the callback logs the message and calls showTabs with null, and the comment there admits that a null response on success produces the same value. For live likes, the callback calls showLoading and then hideLoading and delivers no list. A screen that wants to offer a retry button therefore has no dependable moment at which to show it, and when the button is pressed it has to supply the type, or the live id, user id, page and refresh flag, all over again.

The obvious remedy would be a new callback on ActivitysView, something like a load-failed method. I decide against it because every implementer of that interface would have to change, and this should stay within the presenter. Passing a different value to showTabs on failure is no better, since screens probably rely on null today. So the view calls stay exactly as they are, and I add something the screen can ask: hasFailedLoads for the state, and retryFailedLoads for the action.

To send a load again I need its arguments. Separate fields for each one would mean a type for the tabs and four values for the likes, plus a flag for each. A Runnable that simply calls the same method with the same arguments is smaller and cannot drift from the real call. Each load gets a small LoadSlot that keeps the newest Runnable and whether it failed. The rest of the file uses anonymous classes, so I write the Runnables that way too.

Overlapping calls need care. Suppose a screen calls loadLiveLikes with live id "7" and then, before the answer, with live id "8". If the request for "7" fails afterwards, a plain failed flag would mark the likes as failed although "8" may be perfectly fine, and a retry would then send a needless request. The failure callback therefore hands its own Runnable to the slot, and fail only takes effect when that Runnable is still the newest one. A late failure of "7" is ignored, while a failure of "8" counts.

Starting a load clears the failed state of its slot. This gives two useful results without touching the success callbacks. If the screen moves on and loads something else, the earlier failure is forgotten, because nobody wants it any more. And since a retry goes through the ordinary method, it clears the flag itself, so a second quick tap on a retry button finds nothing failed and sends nothing.

The order inside the failure callbacks matters as well. The mark has to be set before the view is called, otherwise a screen that asks hasFailedLoads from within showTabs or hideLoading would still be told that all is well. I put the call to fail ahead of the view calls in both places, and I reword the comment in the likes callback, which says that a failure does nothing except turn the indicator on and off.

Take loadSortTabs with the type "live" and a request that fails. Today the view receives showTabs(null) and that is the end of it; a null response would have looked identical. With the new behaviour the view still receives showTabs(null), but hasFailedLoads returns true at that moment. Calling retryFailedLoads then runs loadSortTabs with "live" again and returns true. If that attempt succeeds, hasFailedLoads is false and another retryFailedLoads returns false without sending anything.

Take loadLiveLikes with "7", "u1", 1 and true, failing while the tabs load well. The view sees showLoading followed by hideLoading, as now. A retry sends only the likes request, again with "7", "u1", 1 and true, so the refresh flag survives and the list is handed over in the way the first call intended. The tabs are left alone because their slot is not marked. If both have failed, both must go out, so I run the two retries first and only then combine the results; joining them directly with a short-circuiting or would skip the second one.

changeAppHomeVersion stays outside this on purpose. It asks for a change instead of fetching something to show, and a failed answer does not prove that the change never took effect. Repeating it because a user pressed retry on an empty list would be a surprise, so only its own caller should send it again. The comment on the new fields records that, because the missing third slot would otherwise look like an oversight.

There are limits I accept. A slot knows only the newest call of its kind, so a screen that loads tabs for two types at once through one presenter can retry only the later one. The Runnable also keeps the Context it was given, but the presenter already holds the view for its whole life, so this probably does not keep anything alive longer than now. I use no locking, since the callbacks call straight into the view and so probably run on the main thread; that is worth confirming in AKCNetObserver.

For callers nothing has to change. HeraldActivity and the home LiveFragment build the presenter by passing themselves, and that constructor is untouched. The two new methods are public on the implementation and not part of ActivitysPresener, so a screen that keeps its presenter under the interface type has to hold the concrete type before it can use them. Adding them to the interface would be a reasonable later step, but it could affect other implementers, which I would want to check first.

A test should pin down that a failed tab load still delivers null and that hasFailedLoads is already true inside that showTabs call. It should check that a retry repeats the likes request with all four values unchanged, that two failures lead to two requests, and that a second retry while the first is running returns false. The late failure of an older request after a newer call deserves a case of its own, because the identity check in fail exists solely for it.

@@ -1,6 +1,7 @@
 /*
  * Sends network requests through the home and live models and hands each parsed result to the
- * ActivitysView passed to the constructor. Each method subscribes an AKCNetObserver whose
+ * ActivitysView passed to the constructor. The newest sort tab load and live likes load are
+ * remembered, so that a failed one can be sent again. Each request subscribes an AKCNetObserver whose
  * callbacks turn the response into view calls. Where data is missing or the request failed, they
  * usually pass null, zero or an empty string. The view field is package-visible, so
  * ResourceInfoObserver in the same package can reach it through its presenter.
@@ -31,6 +32,11 @@
 
     ActivitysView view;
 
+    // The newest call of each load, kept so that a failed one can be sent again. There is none for
+    // changeAppHomeVersion: it asks for a change, not for data, so only its caller may repeat it.
+    private final LoadSlot sortTabsLoad = new LoadSlot();
+    private final LoadSlot liveLikesLoad = new LoadSlot();
+
     public ActivitysPresenterImpl(ActivitysView view) {
         this.view = view;
     }
@@ -68,11 +74,21 @@
 
     @Override
     public void loadSortTabs(Context context, String type) {
+        final Runnable tabsCall = new Runnable() {
+            @Override
+            public void run() {
+                loadSortTabs(context, type);
+            }
+        };
+        sortTabsLoad.begin(tabsCall);
         HomeModel.Companion.get().getSortTabs(type).subscribe(new AKCNetObserver<TabsBean>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
                 List<TabBean> list = null;
                 AKLog.d("ActivitysPresenterImpl", "获取排序tab=======================" + e.getMessage());
+                // Marked before the view is called, so that showTabs can already ask
+                // hasFailedLoads.
+                sortTabsLoad.fail(tabsCall);
                 // Failure reports null tabs, the same value success reports for a null response,
                 // so the view must treat null as no tabs.
                 view.showTabs(list);
@@ -96,13 +112,21 @@
 
     @Override
     public void loadLiveLikes(Context context, String liveId, String userId, int page, boolean isRefresh) {
+        final Runnable likesCall = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveLikes(context, liveId, userId, page, isRefresh);
+            }
+        };
+        liveLikesLoad.begin(likesCall);
         // The interface's liveNum and type arrive here as userId and page, and they are passed to
         // getHeraldActivityIds in that order.
         LiveModel.Companion.get().getHeraldActivityIds(liveId,userId,page).subscribe(new AKCNetObserver<JsonObject>() {
             @Override
             public void onFailed(@NotNull MXNetException e) {
-                // A failure only turns the loading indicator on and then off; no list is
-                // delivered.
+                // A failure turns the loading indicator on and then off and delivers no list. The
+                // view can learn of it by asking hasFailedLoads, so the mark is set first.
+                liveLikesLoad.fail(likesCall);
                 view.showLoading();
                 view.hideLoading();
             }
@@ -132,4 +156,53 @@
         });
     }
 
+    /**
+     * Tells whether the newest sort tab load or the newest live likes load has failed and has not
+     * been sent again. This is already true inside the view calls that follow a failure.
+     */
+    public boolean hasFailedLoads() {
+        return sortTabsLoad.failed || liveLikesLoad.failed;
+    }
+
+    /**
+     * Sends each failed load again with the arguments of its newest call. Loads that succeeded or
+     * are still running are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Both are tried before the results are combined, so that one never skips the other.
+        boolean tabsSent = sortTabsLoad.retry();
+        boolean likesSent = liveLikesLoad.retry();
+        return tabsSent || likesSent;
+    }
+
+    /** Remembers the newest call of one load and whether that call failed. */
+    private static class LoadSlot {
+
+        private Runnable newest;
+        private boolean failed;
+
+        void begin(Runnable call) {
+            newest = call;
+            failed = false;
+        }
+
+        void fail(Runnable call) {
+            // A late failure of an older call says nothing about the newest one.
+            if (call == newest) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // The call goes through begin again, which clears the failed mark.
+            newest.run();
+            return true;
+        }
+    }
+
 }
